A tap on a seat always opens that seat's menu. Code that covers the seats for a while, such as a dialog or a running transition, cannot prevent this, so a menu can open on top of it.

Let the room screen's collaborators hold seat taps off, either until they let go or for a limited time. Several may do so at once, and taps must work again only when none still does. A time limit that is not positive should be rejected. The screen should be able to react to a tap that was held off. With no hold, taps must behave as they do today.

onSeatClick has a single statement today. It wraps the seat in a new SeatClickEvent and hands it to roomViewModel.seatClickEvent through setSafe. No condition stands in front of that statement, and the comment above it says that repeated taps on the same seat each post their own value. According to the KDoc, the room screen observes that event and opens the seat's menu, so every call to onSeatClick asks for a menu.

That is fine while the seats are the topmost thing on the screen. It is awkward when a collaborator temporarily owns the screen. RoomDialogDisplayDelegate, for example, receives a RoomUiDelegate and works on its container. If such a class shows something while a tap still reaches a seat, it has no means of telling the delegate that the menu is unwelcome at that moment. The only point that all callers of onSeatClick share is onSeatClick itself, so the decision belongs there.

The simplest answer would be one public Boolean that onSeatClick checks. I reject it because two collaborators can overlap. If a dialog and a screen transition both set the flag, the first one to finish clears it, and the menu opens over the other one. Each hold therefore needs an owner, and taps should come back only when no owner has a hold in force. A plain counter would handle the overlap, but one collaborator that releases twice would cancel somebody else's hold.

I also considered storing the holds in seatFlags, which is already a HashMap from String to Boolean. That map carries unrelated state of the room screen, such as whether the welcome robot video has played. A lookup for any active hold would have to tell hold keys from other keys, and a Boolean has no room for a time limit. A separate private map from owner to deadline is clearer, and it keeps the bookkeeping out of reach of other classes.

The time limit matters because a forgotten release would leave the seats dead, and nothing on the screen would explain why. An owner that only needs to cover a short transition can pass a duration and never call back. An owner that does not know how long it will need the screen uses the default, HOLD_UNTIL_RELEASED, and calls releaseSeatClicks when it is done. A short timed hold after a tap would also absorb a double tap, but I do not switch that on by myself, because it would change what callers get today.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a hold could then last far too long or end at once. The uptimeMillis clock stops during deep sleep, so a hold placed just before the device sleeps would still be in force after it wakes. A limit in elapsed real time runs out in both situations.

An example shows the difference. Suppose an owner called "dialog" asks for 500 milliseconds when the clock reads 10000, so its deadline is 10500. A tap at 10400 posts a SeatClickEvent under the present lines, because nothing is consulted. Under the new lines seatClickHolders contains "dialog", since 10500 is greater than 10400, so the tap goes to onSeatClickHeld and nothing is posted. A tap at 10500 is posted again, because the comparison is strict and a deadline equal to the current time no longer counts.

Overlap works the same way. If "dialog" holds until released and "transition" holds for 300 milliseconds from 10000, a tap at 10100 is reported with both names. A tap at 10300 is reported with "dialog" alone. Once releaseSeatClicks("dialog") has run, the set is empty and the next tap opens the menu. Releasing an owner that holds nothing simply removes nothing from the map, so a defensive second release is harmless.

The default duration is Long.MAX_VALUE, and adding the current clock reading to that value would overflow into a negative deadline. The hold would then be expired from the start, which is the opposite of what the caller asks for. I compare the duration with the room left below Long.MAX_VALUE and clamp the deadline to that maximum. This covers the constant and any other very large duration without a special branch for either. Zero and negative durations are refused with require, because a hold that never takes effect is almost certainly a mistake in the caller.

When an owner asks again while its hold is still running, the new deadline replaces the old one. That lets a collaborator extend its hold, and it also lets it cut the hold short. Keeping the later of the two deadlines would be the alternative, but then a caller could only shorten a hold by releasing it first. One entry per owner also means that expired entries do not need active cleaning, since the map grows only with the number of distinct owner names.

A tap that is held off should not vanish without the screen having a say. I add onSeatClickHeld as an open function with an empty body, next to the other seat callbacks. It has to be open rather than abstract, because RoomViewActionManagerImpl extends this class and would stop compiling if it had to implement one more member. The callback receives the seat and the names of the holders, so an implementation can show a hint or ignore the tap. The tap is not remembered for later, because the seat may have changed or emptied by the time the hold ends.

The set handed to that callback is a snapshot, since filterValues builds a new map and the set is the keys of that new map. An implementation may therefore release a hold inside the callback without disturbing the set it is reading. The same property is public, so other code can ask in advance whether anyone holds the taps. The holds live in an unsynchronised HashMap, like seatFlags, so I state in the KDoc that holds are to be placed and released on the main thread, where taps arrive anyway.

One existing comment needs care. The KDoc on roomViewModel says it must be assigned before onSeatClick runs, because that method posts through it. With a hold in force the method returns before it touches roomViewModel, so the sentence must speak only of taps that are not held. The comment inside onSeatClick about fresh SeatClickEvent objects needs the same restriction. Two things remain to be checked elsewhere: whether every seat view goes through onSeatClick rather than posting the event directly, and whether the subclass should call releaseAllSeatClicks when the room is left.

Tests should pin down that a tap with no hold posts exactly one event, and that two taps still post two. They should cover a tap one millisecond before the deadline and one exactly on it, two overlapping owners released in either order, and a second hold by the same owner that shortens the first. The default duration deserves its own case because of the overflow. A zero duration should throw IllegalArgumentException and leave the taps working. Since the code reads SystemClock, these tests probably need a controllable Android clock.

@@ -4,10 +4,13 @@
  * contract drives every concrete subclass. Each lateinit view model and controller has no value
  * until a subclass or owner assigns it, and reading it earlier throws
  * UninitializedPropertyAccessException. The host activity, fragment manager and room proto are not
- * stored; they are read again from the fragment and the manager on every access.
+ * stored; they are read again from the fragment and the manager on every access. Collaborators can
+ * hold seat taps off for a while; during a hold a tap goes to onSeatClickHeld and does not reach the
+ * room view model.
  */
 package com.maverick.room.manager
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,8 @@
     val fragmentManager: FragmentManager
         get() = fragment.parentFragmentManager
     /**
-     * This must be assigned before onSeatClick runs, because that method posts through it.
+     * This must be assigned before onSeatClick runs with no hold in force, because that method then
+     * posts through it.
      */
     lateinit var roomViewModel: RoomViewModel
     lateinit var userProfileViewModel: UserProfileViewModel
@@ -89,6 +93,24 @@
      * Keyed flags of the room screen, such as whether the welcome robot video has played.
      */
     internal val seatFlags = HashMap<String, Boolean>()
+
+    /**
+     * Deadlines of the seat tap holds by owner, on the SystemClock.elapsedRealtime clock. An entry
+     * whose deadline has passed no longer counts, even though it stays here until its owner holds
+     * or releases again.
+     */
+    private val seatClickHolds = HashMap<String, Long>()
+
+    /**
+     * The owners that hold seat taps off at this moment; empty when a tap opens the seat's menu.
+     * Each read returns a snapshot, which later holds and releases do not change.
+     */
+    val seatClickHolders: Set<String>
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            return seatClickHolds.filterValues { deadline -> deadline > now }.keys
+        }
+
     lateinit var disposables: Disposables
 
     lateinit var eventFlow: Flow<PartyTimeInfo>
@@ -134,6 +156,15 @@
     abstract fun onSeatLeft(seat: Seat)
     abstract fun onSeatMuted(seat: Seat?)
     abstract fun onSeatsChanged()
+    /**
+     * Runs in place of opening the seat's menu when a tap arrives during a hold. The holders are
+     * the owners in force at the time of the tap, so there is always at least one.
+     *
+     * The default does nothing, which drops the tap. The tap is not repeated when the hold ends;
+     * override this to give the user a hint.
+     */
+    open fun onSeatClickHeld(seat: Seat, holders: Set<String>) {
+    }
     abstract fun onSpeakerChanged()
     abstract fun onFollowClick(seat: Seat)
     abstract fun onExitClick(isSoundCloud: Boolean)
@@ -165,11 +196,52 @@
 
     /**
      * A tap on a seat: the room screen observes the seat click event and opens that seat's menu.
+     * While anyone holds seat taps off, the tap goes to onSeatClickHeld and no event is posted.
      */
     fun onSeatClick(seat: Seat) {
-        // Each tap wraps the seat in a fresh SeatClickEvent object, so repeated taps on the same
-        // seat each post their own value.
+        val holders = seatClickHolders
+        if (holders.isNotEmpty()) {
+            onSeatClickHeld(seat, holders)
+            return
+        }
+        // Each tap outside a hold wraps the seat in a fresh SeatClickEvent object, so repeated taps
+        // on the same seat each post their own value.
         roomViewModel.seatClickEvent.setSafe(SeatClickEvent(seat))
+    }
+
+    /**
+     * Holds seat taps off on behalf of owner, for example while a dialog covers the seats. Taps
+     * open menus again once every owner has released its hold or run out of time.
+     *
+     * Holding again with the same owner replaces its earlier deadline, so a hold can be extended
+     * or cut short. Call this and the release functions on the main thread, where taps arrive.
+     *
+     * @param owner names the collaborator that asks; use the same name to release.
+     * @param durationMs how long the hold lasts at most, in milliseconds; it must be positive.
+     */
+    fun holdSeatClicks(owner: String, durationMs: Long = HOLD_UNTIL_RELEASED) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        val now = SystemClock.elapsedRealtime()
+        // A very long duration is clamped, because the sum would overflow into a deadline that has
+        // already passed.
+        seatClickHolds[owner] =
+            if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+    }
+
+    /**
+     * Ends the hold of owner and leaves the holds of all other owners in force. Releasing an owner
+     * that holds nothing has no effect.
+     */
+    fun releaseSeatClicks(owner: String) {
+        seatClickHolds.remove(owner)
+    }
+
+    /**
+     * Ends every hold at once, whoever placed it. This suits a screen that is being reset, when
+     * the owners may no longer be around to release their own holds.
+     */
+    fun releaseAllSeatClicks() {
+        seatClickHolds.clear()
     }
 
     /**
@@ -181,4 +253,12 @@
         manager: FragmentManager?,
         chatList: List<String>,
     )
+
+    companion object {
+        /**
+         * The duration of a seat tap hold that does not run out by itself; its owner has to release
+         * it.
+         */
+        const val HOLD_UNTIL_RELEASED = Long.MAX_VALUE
+    }
 }
